When the reader downloads its stored lots, the date on each "LOT" line is accepted far too loosely. A date that does not exist, such as 2023-02-30, silently becomes a different real date, and any text after a valid date is ignored. Tags in that lot then carry a date the reader never sent, with no sign that anything went wrong. A lot line should only be accepted when everything after "LOT " is exactly one real yyyy-MM-dd date. Otherwise the download should fail with the existing "Bad lot line from reader" error.

In the batch stream, a line that starts with "LOT " gets a fresh lot from lotFactory. Its date comes from format.parse(line.substring(4)), where format is a SimpleDateFormat built with the pattern "yyyy-MM-dd" and left at its defaults. A ParseException becomes an IOException with the text "Bad lot line from reader: " followed by the line. The tag lines that follow take that lot's date through lot.getDate(), so whatever this one parse produces ends up on every tag of the lot.

Two defaults make this parse accept much more than the protocol describes. First, SimpleDateFormat is lenient out of the box, so fields out of range roll over instead of failing. Second, DateFormat.parse(String) reads only as much of the text as it needs. It succeeds as long as a date can be taken from the start, and it never checks that the whole string was used. The ParseException branch therefore fires only for text with no usable date at its start, and every other malformed lot line goes through quietly with a shifted or partial reading.

Two examples show the effect. The line "LOT 2023-02-30" gives the substring "2023-02-30". The lenient parse turns that into 2 March 2023, so every tag until the next LOT line is dated 2 March. The line "LOT 2023-01-05 B" gives "2023-01-05 B". The parse stops after the day and returns 5 January, and the " B" is dropped without a word. With the stricter handling, both lines fail in the existing catch and surface as IOException("Bad lot line from reader: LOT 2023-02-30") and IOException("Bad lot line from reader: LOT 2023-01-05 B"). A well-formed "LOT 2023-01-05" still gives 5 January. Trailing spaces still pass as well, because readLine trims every line before the batch stream sees it.

For the range problem I make the stream's own format non-lenient. The format is a final field of the anonymous stream, so the natural place is an instance initializer in that anonymous class, right next to the field. Each stream already owns its format, so nothing shared changes. For the trailing text I parse with a ParsePosition and then check two things: that the parse returned a date, and that the position's index reached the end of the text. That check is the only way SimpleDateFormat reports how much of the input it used.

I put that check in a small private static helper in the outer class, taking the format and the text. The helper throws ParseException in both failure cases, using the error index or the stopping index as the offset. This keeps the LOT branch's try/catch and its IOException message exactly as they are, so callers see the same exception type and wording they do today, now also for these cases. The helper needs an import of java.text.ParsePosition. I also reword the comment above the parse, because it currently says only that the text after "LOT " is parsed. That is true but hides the prefix-only behaviour, and it should now say that all of that text must be a real date.

I considered an alternative: rejecting lines with a regular expression and then parsing. That duplicates the pattern in two forms and still needs the non-lenient setting for days like the 30th of February, so the format's own strictness plus a full-consumption check is the smaller and more exact route. I also keep the order in which the lot is created and then dated. Changing when the lot field is replaced would alter what tags after a failed line receive, and that is a separate question from what counts as a valid date.

Some edge cases remain. A lot line whose date part is plain text still fails as before, because the parse returns null and the helper throws. Single-digit months or days separated by dashes may still parse, since the fields are delimited. Nothing in the protocol comment forbids that, so I leave it. The live stream and clearTagStore do not parse dates and stay untouched.

A test should feed a batch stream "LOT 2023-02-30" and "LOT 2023-01-05 B" and expect IOException with the existing message. It should check that "LOT 2023-01-05" followed by a tag line still yields a lot dated 5 January and a TagReading carrying that same date. A case with a leap day such as "LOT 2024-02-29" should confirm that real dates are not rejected by the stricter format.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -68,6 +69,11 @@
 			private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			private Lot lot = null;
 
+			{
+				// Out-of-range fields such as 2023-02-30 are errors, not rolled into the next month.
+				format.setLenient(false);
+			}
+
 			public Object read() throws IOException {
 				String line = readLine();
 				if (line == null || line.equals("END")) {
@@ -75,10 +81,10 @@
 				}
 				if (line.startsWith("LOT ")) {
 					// lotFactory is the one given to the returned stream through setLotFactory.
-					// Only the text after "LOT " is parsed as the date.
+					// All of the text after "LOT " must be one real date, with nothing after it.
 					lot = lotFactory.createLot();
 					try {
-						lot.setDate(format.parse(line.substring(4)));
+						lot.setDate(parseLotDate(format, line.substring(4)));
 					} catch (ParseException ex) {
 						throw new IOException("Bad lot line from reader: " + line);
 					}
@@ -100,6 +106,20 @@
 		}
 	}
 
+	private static Date parseLotDate(SimpleDateFormat format, String text) throws ParseException {
+		// parse(String) stops at the first character it cannot use and ignores the rest, so
+		// "2023-01-05 B" would pass; the position shows how far the parse really got.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable lot date: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Trailing text after lot date: " + text, position.getIndex());
+		}
+		return date;
+	}
+
 	private void send(String command) throws IOException {
 		output.write(command + "\n");
 		output.flush();
